There is no way to stop the sound from outside the list. When the screen goes to the background or the host switches between its cat and dog lists, the sound keeps playing and the row keeps its pause icon. Swapping the data is also risky: the remembered playing position stays behind and can point past the end of the new list, so the next tap on another row can crash. Hosts need a way to stop playback and reset the row, to ask which row is playing, and to replace the data without inheriting stale playing state.

Today the only code that stops a sound or resets a row's playing flag is inside the click listener built in onCreateViewHolder. A tap first calls MediaManager.release(). If the tapped item is playing, its flag goes false and it is redrawn. If not, the listener reads playingStates: when there is an entry whose value is true, it takes the stored key, sets voiceBeans.get(index) to not playing and calls notifyItemChanged(index). Then it clears the map and starts the new row. There is no public entry point for any of this, so a host that leaves the screen has no clean way to silence the adapter or to bring the icon back to icon_tongzhi.

The second weak point is setVoiceBeans, which only assigns the new list. The hosts call it on catAdapter with catVoices and on dogAdapter with dogVoices, so replacing data is a normal operation. playingStates is keyed by adapter position in whatever list was current when the tap happened, and nothing resets it when the list changes. The old VoiceBean also keeps its playing flag set to true.

A concrete case shows the crash. Suppose a six-row list has row 2 playing, so playingStates holds (2, true). The host calls setVoiceBeans with a two-row list. Under the present lines the map still holds (2, true). The user taps row 0, which is not playing. The listener sees size greater than zero and a true value, reads index 2, and calls voiceBeans.get(2) on a two-element list, which throws IndexOutOfBoundsException. The sound from the old list also keeps going, because nothing released it. If the host later switches back to the old list, that row still shows icon_suspended even when no sound plays.

Under the new lines, setVoiceBeans first calls MediaManager.release(), then resets the old playing row against the old list, clears the map, and only then assigns the new data. In the same scenario, old row 2 gets its flag set false, the map is empty, and the tap on row 0 plays normally. setVoiceBeans does not call notifyItemChanged at that point. The position belongs to the old list and may not exist in the new one, and the caller probably refreshes the whole list after swapping, so a single-row notify there would be wrong or pointless.

For the outside stop I add a public stopPlayback() that releases the player and resets the playing row with a redraw. With row 3 playing, it releases the sound, sets row 3's flag false, calls notifyItemChanged(3) so onBindViewHolder switches the icon back, and leaves the map empty. With nothing playing, it only releases the player, and the second release the next tap performs does no harm. A host can call it from its pause callback or when it switches lists.

I also add getPlayingPosition(). It returns the stored key when playingStates has an entry whose value is true, and RecyclerView.NO_POSITION otherwise. The value check matters. When a user taps the playing row to stop it, the stop branch writes (position, false) instead of removing the entry, so "has an entry" does not mean "is playing". The existing reset code already reads valueAt(0) for the same reason, and the query keeps that same reading.

To avoid three copies of the reset logic, I move it into a private helper, resetPlayingRow(boolean notify). It asks getPlayingPosition for the index, and if that index is valid and smaller than voiceBeans.size(), it sets the flag false and notifies only when asked. It always clears the map. The click listener then calls resetPlayingRow(true) where it used to run the inline block followed by playingStates.clear(). For a normal tap the result is the same as before: the previous row is reset and redrawn, the map is emptied, and the new row is stored as true. The size check adds protection if the list is changed in place by the host rather than through setVoiceBeans.

I considered making setVoiceBeans call notifyDataSetChanged itself. That would change what callers get and might cause a double refresh, since the hosts probably notify on their own after swapping. I also considered clearing playingStates in setVoiceBeans without touching the old item. That would leave the old VoiceBean flagged as playing, which is the stale-icon problem in a different form. Resetting the flag on the old list before the swap covers both.

There is an interaction with the completion path. AudioCompletionListener receives the adapter, the item and the position, and clears adapter.playingStates when a sound finishes. It probably also resets the item's flag and notifies that position. Whether MediaManager.release() fires a completion callback still has to be checked. If it does, the listener clears an already-empty map and resets a flag that is already false, which is harmless. If it does not, the new methods have already done that work. In both cases no stale entry survives.

Ad rows need no special handling. They never get their flag set true or an entry stored, so the helper never touches them. The ad tap still runs the reset before handing the item to the VoiceSelectListener, exactly as now. The header comment and the playingStates field comment now describe the new ways the state gets cleared, so they stay accurate.

A test should pin down four things. First, after a tap on row 2 of a six-item list and setVoiceBeans with two items, a tap on row 0 does not throw, and the old row 2 item reports not playing. Second, stopPlayback with a row playing leaves getPlayingPosition at NO_POSITION and that item not playing. Third, stopping the playing row by tapping it also makes getPlayingPosition return NO_POSITION, even though the map still holds a false entry. Fourth, a normal switch from one row to another still resets the first row and marks the second as the only playing position.

@@ -3,7 +3,9 @@
  * static MediaManager, which is released at the start of every tap. Each VoiceBean's playing flag
  * drives its icon in onBindViewHolder. playingStates remembers the last started row so that a new
  * tap can reset that row's flag. Items flagged as ads are never played: they show a lock icon on a
- * tinted background, and a tap on one is handed to the VoiceSelectListener.
+ * tinted background, and a tap on one is handed to the VoiceSelectListener. Hosts can stop the
+ * sound and reset the playing row through stopPlayback(), e.g. when the screen is paused, and
+ * setVoiceBeans stops any sound and drops the playing state before it swaps the data.
  */
 package apache.rio.pets.adapter;
 
@@ -48,7 +50,7 @@
     public VoiceSelectListener itemClickListener;
     /**
      * Keyed by adapter position, true while that row plays. It is cleared before each new
-     * selection, so it holds at most one entry.
+     * selection, by stopPlayback() and by setVoiceBeans, so it holds at most one entry.
      */
     public SparseBooleanArray playingStates;
 
@@ -63,7 +65,14 @@
         return itemViewType;
     }
 
+    /**
+     * Replaces the rows. Any sound that is playing is stopped first and the old playing row's
+     * flag is reset, because the stored position would otherwise point into the new list. No
+     * notify call is made here; the caller refreshes the list after the swap.
+     */
     public void setVoiceBeans(List<VoiceBean> data) {
+        MediaManager.release();
+        resetPlayingRow(false);
         this.voiceBeans = data;
     }
 
@@ -103,12 +112,7 @@
                 // Resets the previously playing row, e.g. row 2 playing and row 5 tapped: row 2's
                 // flag is set false and it is redrawn, the map is cleared, then row 5 is stored as
                 // true.
-                if (playingStates.size() > 0 && playingStates.valueAt(0)) {
-                    int index = playingStates.keyAt(0);
-                    voiceBeans.get(index).setPlaying(false);
-                    notifyItemChanged(index);
-                }
-                playingStates.clear();
+                resetPlayingRow(true);
                 // Ad items are not played; the tap goes to the listener if one is set and is
                 // dropped otherwise.
                 if (item.isAdFlag()) {
@@ -190,4 +194,42 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Stops the current sound and resets the row that was playing, so its icon switches back.
+     * When no row is playing it only releases the player. Hosts call this when the list leaves
+     * the screen, e.g. on pause or when another list is shown.
+     */
+    public void stopPlayback() {
+        MediaManager.release();
+        resetPlayingRow(true);
+    }
+
+    /**
+     * Returns the adapter position of the row that is playing, or RecyclerView.NO_POSITION when
+     * none is. A stored false entry, left after the playing row is tapped to stop it, counts as
+     * not playing.
+     */
+    public int getPlayingPosition() {
+        if (playingStates.size() > 0 && playingStates.valueAt(0)) {
+            return playingStates.keyAt(0);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the playing row's flag false, redraws it when notify is true, and clears
+     * playingStates. The stored position is checked against the list size so that a list that
+     * shrank in place cannot make voiceBeans.get throw.
+     */
+    private void resetPlayingRow(boolean notify) {
+        int index = getPlayingPosition();
+        if (index != RecyclerView.NO_POSITION && index < voiceBeans.size()) {
+            voiceBeans.get(index).setPlaying(false);
+            if (notify) {
+                notifyItemChanged(index);
+            }
+        }
+        playingStates.clear();
+    }
+
 }
